When a gift card has a custom amount, the value at the top of the first step keeps showing what the card held when the screen opened, whatever the user types into the amount field. The user therefore never sees the sum that will be used, including how it is rounded to cents, before going on. The shown value should follow the amount while it is being typed, and go back to the card's own value when the field holds no number. The card itself must not change until the button is tapped, and fixed-value cards should look and behave as they do now.

In onViewCreated the text of levelup_send_gift_card_details_value is set once from card.value, and nothing touches it again. For a card with isCustomAmount the amount field is made visible beside it, but the only code that reads the field is the click listener on the button. Until that tap, the screen shows two amounts that can disagree: the card's old value and whatever the user has typed. Even on the tap, card.value is replaced and the card goes to onGiftCardSelected without the text being refreshed.

Rounding makes this more than a cosmetic gap. The listener turns dollars into cents with Math.round(dollars * 100), so an entry with more than two decimals becomes a slightly different sum from the typed one. The user has no chance to notice that on this step. A value that follows the field shows the result of exactly that conversion while the entry can still be corrected.

The natural tool is a TextWatcher on the amount field, registered only when card.isCustomAmount is true. Cards with a fixed value get no listener, so their text is set once from card.value, as today. In afterTextChanged I parse the field and show the result, falling back to card.value when parsing gives null. The other two callbacks have nothing to do and return Unit.

A tempting shortcut is to assign card.value on every keystroke and redraw from it. I reject it because the card comes from the arguments, and an abandoned or half-typed entry would then sit on that object without the user ever confirming it. It would also destroy the value I want to fall back to when the field is cleared. So the watcher only changes the displayed text, and the assignment stays in the click listener, after the blank check and the number check.

The preview and the button have to agree, otherwise the preview misleads. If the trimming, toDoubleOrNull and the rounding were written a second time in the watcher, the two copies could drift apart. I therefore move them into one private function, parseAmount, which returns a MonetaryValue or null, and both places use it. The click listener keeps its order: the blank check through FieldValidator first, then the existing error text and requestFocus when the result is null, then the assignment and onGiftCardSelected. The formatting call also moves into a small helper, so the first display and the later ones are produced the same way.

Take a custom card whose value is 1000 cents. If the user types "0.29" today, the text goes on showing the formatted 1000 cents, and only the tap sets card.value to 29 cents, because 28.999999999999996 rounds to 29. With the watcher, the text shows the formatted 29 cents as soon as the last digit is in, while card.value is still 1000 cents until the tap. If the user types "abc", the text shows the formatted 1000 cents in both cases, and the tap still puts the error on the field and hands nothing on.

Partial input needs no special treatment. An empty field or a lone "." is not a number, so the card's value is shown, while "12." already parses as 12 dollars. I don't set an error from the watcher, since complaining in the middle of typing would be a nuisance; errors remain the button's job. A negative number such as "-5" parses to -500 cents on the tap today, and the preview shows that same sum. Whether the field's input type lets a minus sign in, and how MonetaryValue formats a negative amount, still has to be checked, because the conversion now also runs during typing.

Two lifecycle points matter. When Android restores the text of the field after onViewCreated, the watcher is already registered, so the restored entry is reflected in the shown value as well. And once the button has been tapped, card.value is the entered sum, so clearing the field afterwards falls back to that confirmed sum and not to the one the card first arrived with. That seems right to me, since the fallback is meant to be what the card currently holds.

SendGiftCardDetailsFragmentImpl, the subclass used by SendGiftCardActivity, only has to go on overriding onGiftCardSelected, whose signature stays as it is. A test should type "0.29" into a custom card and pin down that the shown value is the formatted 29 cents while card.value is unchanged, then tap and check that the same card instance arrives with 29 cents. It should also clear the field and expect the card's value again, and check that "abc" still gives the error and that a fixed-value card shows its own value throughout.

@@ -1,6 +1,7 @@
 /*
  * First step of the gift card flow. The card arrives in the arguments, its value is shown, and an
- * amount field appears only for custom-amount cards. On the button, a custom amount is checked,
+ * amount field appears only for custom-amount cards. While the user types there, the shown value
+ * follows the field, and the card stays as it is. On the button, a custom amount is checked,
  * parsed and turned into cents, and then the same card instance goes to the subclass through
  * onGiftCardSelected; other cards pass through unchanged.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,25 +54,37 @@
         // Read once, so the value set below lands on the very object handed to onGiftCardSelected.
         // The getter throws IllegalArgumentException when no card was put.
         val card = giftCard
-        view.findViewById<TextView>(R.id.levelup_send_gift_card_details_value).text =
-                card.value.getFormattedAmountWithCurrencySymbol(requireContext())
+        val shownValue = view.findViewById<TextView>(R.id.levelup_send_gift_card_details_value)
+        showValue(shownValue, card.value)
         val amount = view.findViewById<EditText>(R.id.levelup_send_gift_card_details_amount)
         amount.visibility = if (card.isCustomAmount) View.VISIBLE else View.GONE
+        if (card.isCustomAmount) {
+            // Only the shown text follows the field. The card keeps its value until the button is
+            // tapped, and that value is shown again when the field holds no number.
+            amount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
+                                               after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
+                                           count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showValue(shownValue, parseAmount(amount) ?: card.value)
+                }
+            })
+        }
         view.findViewById<View>(R.id.levelup_send_gift_card_details_button).setOnClickListener {
             // A custom amount is entered in dollars.
             if (card.isCustomAmount) {
                 if (!FieldValidator.isNotBlank(amount)) return@setOnClickListener
-                // Trimmed text that is not a number, such as "abc", gives null, and the field gets
-                // an error.
-                val dollars = amount.text.toString().trim().toDoubleOrNull()
-                if (dollars == null) {
+                // Text that is not a number gives null, and the field gets an error.
+                val entered = parseAmount(amount)
+                if (entered == null) {
                     amount.error = getString(R.string.levelup_send_gift_card_details_amount_not_valid)
                     amount.requestFocus()
                     return@setOnClickListener
                 }
-                // The amount is rounded, not truncated: "0.29" times 100 is 28.999999999999996 as
-                // a double, which rounds to 29 cents.
-                card.value = MonetaryValue(Math.round(dollars * 100))
+                card.value = entered
             }
             onGiftCardSelected(card)
         }
@@ -80,6 +95,24 @@
      */
     abstract fun onGiftCardSelected(giftCard: GiftCard)
 
+    /**
+     * Shows [value] in [textView], formatted with the currency symbol.
+     */
+    private fun showValue(textView: TextView, value: MonetaryValue) {
+        textView.text = value.getFormattedAmountWithCurrencySymbol(requireContext())
+    }
+
+    /**
+     * Returns the amount entered in dollars in [amount], or null when its trimmed text is not a
+     * number, such as "abc".
+     */
+    private fun parseAmount(amount: EditText): MonetaryValue? {
+        val dollars = amount.text.toString().trim().toDoubleOrNull() ?: return null
+        // The amount is rounded, not truncated: "0.29" times 100 is 28.999999999999996 as a
+        // double, which rounds to 29 cents.
+        return MonetaryValue(Math.round(dollars * 100))
+    }
+
     private companion object {
         private val giftCardArgKey =
                 ExtraKeys.createKey(SendGiftCardDetailsFragment::class.java, "giftCard")
